When loading the cameras fails, the message tells the user to add a host or check the existing ones, but offers no way to do either. Let the user go straight to the host list from that message, or try loading again, so it is no longer a dead end.

The dialog built here has a message and `setCancelable(true)`, then goes directly to `create()` and `show()`. The text, "没有摄像头数据，请添加主机或者检查主机情况", asks for two things, yet with no buttons the user can only dismiss it and then work out where hosts are managed. The other likely need is a second attempt, since a load can fail for a passing reason, and the dialog gives no help there either.

I put both actions on the dialog itself, because that is where the instruction is given. The positive button, "主机列表", opens `HostListActivity`, and the negative one, "重试", starts a new `GetDataTask` with the same loading and failure texts that a pull on the list probably uses. Retrying automatically is the obvious alternative, but with an unreachable host it would repeat without the user asking, so I leave the decision to a tap. I write the labels as literals because the message next to them is one, and new string resources would reach into another file.

The message stays as it is and the dialog remains cancelable, so dismissing it with the back key still does nothing more. `HostListActivity` may read its extras without a check, which I have to confirm, so I attach an empty `Bundle` to the intent and it never finds them null. The listener type is written as `DialogInterface.OnClickListener`, since the plain name probably already refers to the view listener in this class; that needs one import. Smart.java starts this screen with a plain `Intent`, and nothing about that start changes.

Take a failed load with the host switched off. Today the user sees the message and has zero buttons. With the change, "主机列表" opens the host screen, and "重试" runs one new load; if that fails too, the same dialog should come back with both choices. A test should pin down that each button does only its own action, that the host intent carries non-null extras, and that cancelling starts neither a screen nor a load.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -231,6 +232,22 @@
 				Dialog alertDialog = new AlertDialog.Builder(ShiPingJKActivity.this)  
 				.setMessage("没有摄像头数据，请添加主机或者检查主机情况")  
 				.setCancelable(true)  
+				.setPositiveButton("主机列表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The empty extras keep getExtras() non-null in the host screen.
+						Intent hostIntent = new Intent(ShiPingJKActivity.this, HostListActivity.class);
+						hostIntent.putExtras(new Bundle());
+						startActivity(hostIntent);
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task runs only once, so each retry needs a new one.
+						new GetDataTask(ShiPingJKActivity.this,R.string.loading,R.string.load_fail).execute();
+					}
+				})
 				.create();  
 				alertDialog.show();  
 			}
